A container line's Bean Validation rules let clearly wrong values through. The quantity, damaged count, audited quantity and audited damaged count accept negative numbers. A damaged count may be larger than the quantity it belongs to, on either the counted or the audited side. The container kind accepts any integer, although only the codes 0 to 4 are defined for it. Validation should reject all of these, with messages in the same style as the existing ones, so that bad sheet lines stop at validation and never reach stock or audit figures.

Today the class relies only on @NotNull, @NotBlank and @Length. For the four count fields that means a value must be present for qty and realqty and nothing else is checked. The doc comment on qty says so outright: no sign or range constraint is declared, so zero and negative values pass validation. badqty and realbadqty carry no constraint at all. lpntype is @NotNull, and its own message lists five codes, 0 for 栈板 through 4 for 其它. Nothing stops a 7 or a -1 from passing.

These are the gaps I want to close. They come from the file's own meaning, not from a generic concern. A counted quantity of containers cannot be below zero. A damaged count is a part of the quantity, so it cannot exceed it. The container kind is an enumerated code whose allowed set is written into the @NotNull message and the @ModelProperty note.

Here are two examples of how it behaves now. A line with lpntype 1, qty 7, badqty 9, realqty 0 and realbadqty 0 passes validation with no violations, even though nine damaged out of seven counted is impossible. A line with qty -3 and lpntype 5 also passes, provided the required strings are filled in. After the change, the first line produces one violation, "损坏数量[badqty]不能大于数量[qty]". The second produces "数量[qty]不能小于0" and "容器类型[lpntype]只能是0到4".

The per-field rules fit the standard constraints jakarta.validation already offers. I add @Min with value 0 to qty, badqty, realqty and realbadqty. I add @Min 0 and @Max 4 to lpntype. This matches how the file already works: constraints sit on the field, the message comes first and names the field in brackets, and the limit follows. The messages reuse each field's existing Chinese label, such as 数量[qty] and 审核损坏数量[realbadqty], so they read like the @NotNull and @Length messages beside them.

I keep @Min and @Max separate rather than reaching for @Range from org.hibernate.validator.constraints, even though @Length already comes from there. The jakarta annotations are what the file uses for everything except string length. Two annotations with the same message keep the reported text identical whichever bound is broken.

The cross-field rule, damaged not above quantity, cannot be expressed on a single field. The file already leaves checking to whoever runs a validator, and the setters accept anything. I keep that model rather than throwing from setBadqty or setQty. Throwing would change what callers get today: TmUntpre holds a List of these lines, and the lines are probably filled by deserialization or by setters in any order. A setter check would reject a badqty set before its qty. So the rule becomes a validator-visible boolean getter annotated with @AssertTrue, one for badqty against qty and one for realbadqty against realqty.

The alternative is a class-level custom constraint with its own validator class. That would mean a new annotation type and a new file, which is far more machinery than two comparisons need.

Those two getters are private on purpose. A public isBadqtyWithinQty would probably be picked up by the JSON mapping in use as an extra property, which would change the serialized shape of a sheet line. That is a stored and transmitted format I must not touch. I expect Hibernate Validator to evaluate constraints on non-public getters, because it reads getter constraints by reflection regardless of visibility. That still has to be confirmed in a test, and the badqty-above-qty test case below does exactly that. The methods use the is-prefix and a primitive boolean so they follow the getter naming the validator requires.

Nulls need care in the cross-field checks. If qty is null, @NotNull already reports it, so the cross check returns true rather than adding a second, confusing violation. If badqty is null, there is nothing to compare; a missing damaged count is allowed today and stays allowed. The same reasoning applies to realqty and realbadqty. @Min also treats null as valid, so an absent badqty or realbadqty still passes every check. The comparison unboxes both Integers only after the null test, so it cannot throw.

Negative values and the cross check can both fire. With qty -3 and badqty -1, @Min reports both fields. -1 is also greater than -3, so the badqty check adds its own violation. I accept that. Each message is true on its own, and the caller fixes the negatives first anyway. Equal values, such as qty 7 and badqty 7, pass: the rule is "not greater than", matching a line where every counted container is damaged. Zero passes everywhere, so the @ModelProperty sample values of 0 stay valid, and so does the sample lpntype of 1.

managerflag is left unconstrained. The file defines no meaning for its codes, so any range I picked would be a guess. rowno also stays unconstrained. The string fields already have their length limits.

Several comments become false and have to be mended. The header says which values are required and how long strings may be. It should now also say that counts may not be negative, that lpntype is limited to 0–4, and that damaged counts may not exceed their quantities, while keeping the point that setters accept anything. The qty comment about negatives passing must go. The badqty comment saying it has no constraint must now say it is optional but bounded when present. I keep its remark about equals and hashCode treating null as a value of its own, since that is unchanged. The realqty comment gains "likewise not negative". equals, hashCode and toString are untouched. The new methods add no field, so the "same thirteen fields" statements in those comments stay accurate.

The imports for AssertTrue, Max and Min come from jakarta.validation.constraints, next to the existing NotBlank and NotNull. No new library is needed.

A test should build a fully valid line and validate it with a default Validator to confirm zero violations. It should then vary one value at a time. A qty of -1 should give only the qty @Min message. A badqty of 8 with qty 7 should give only the cross-field message, which also proves the private getter is evaluated. A badqty equal to qty, 7 and 7, should give none. A null badqty should give none. A null qty should give only the @NotNull message, not the cross-field one. A realbadqty above realqty should give its own message. An lpntype of 4 should pass, while 5 and -1 should each report the range message.

One more test matters for compatibility: serializing a valid line should produce the same property set as before, with no badqtyWithinQty or realbadqtyWithinRealqty entries.

@@ -1,9 +1,12 @@
 /*
  * Holds one container line of a sheet: the container type (id, name and numeric kind), a counted
  * quantity with its damaged count, the matching audited quantity and audited damaged count, a
- * flag, three free text fields and a remark. Bean Validation annotations on the fields state which
- * values are required and how long strings may be; they are checked only when a validator runs
- * against the object, and the setters accept anything. equals, hashCode and toString all read
+ * flag, three free text fields and a remark. Bean Validation annotations state which values are
+ * required, how long strings may be, that the container kind is one of the codes 0 to 4, that no
+ * count is negative, and that neither damaged count exceeds the quantity it belongs to. They are
+ * checked only when a validator runs against the object, and the setters accept anything. The two
+ * damaged-count checks are private boolean getters, so they add no bean property and no field.
+ * equals, hashCode and toString all read
  * through the getters and cover the same thirteen fields declared here. A field added to the class
  * must therefore be added to all three, or equal objects may stop hashing alike.
  */
@@ -12,6 +15,9 @@
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -41,32 +47,39 @@
     private String lpntypename;
 
 	@NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@Min(message = "容器类型[lpntype]只能是0到4", value = 0)
+	@Max(message = "容器类型[lpntype]只能是0到4", value = 4)
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
 	/**
-	 * Counted quantity, required; no sign or range constraint is declared, so zero and negative
-	 * values pass validation.
+	 * Counted quantity, required and not negative; zero passes validation. The damaged count below
+	 * may not exceed it.
 	 */
 	@NotNull(message = "数量[qty]不能为空")
+	@Min(message = "数量[qty]不能小于0", value = 0)
     @ModelProperty(value = "7", note = "数量")
     private Integer qty;
 
     /**
-     * Damaged count; it has no constraint and may be null, which equals and hashCode treat as a
-     * value of its own rather than as zero.
-     */
+     * Damaged count; it is optional, but when set it may be neither negative nor larger than qty.
+     * A null passes validation, and equals and hashCode treat it as a value of its own rather
+     * than as zero.
+     */
+	@Min(message = "损坏数量[badqty]不能小于0", value = 0)
     @ModelProperty(value = "0", note = "损坏数量")
     private Integer badqty;
 
 	/**
-	 * Audited quantity, required like qty, while its audited damaged counterpart below may be
-	 * null.
+	 * Audited quantity, required like qty and likewise not negative, while its audited damaged
+	 * counterpart below may be null but, when set, may not be negative or exceed it.
 	 */
 	@NotNull(message = "审核数量[realqty]不能为空")
+	@Min(message = "审核数量[realqty]不能小于0", value = 0)
     @ModelProperty(value = "0", note = "审核数量")
     private Integer realqty;
 
+	@Min(message = "审核损坏数量[realbadqty]不能小于0", value = 0)
     @ModelProperty(value = "0", note = "审核损坏数量")
     private Integer realbadqty;
 
@@ -198,6 +211,35 @@
 
     public void setNote(final String note) {
         this.note = note;
+    }
+
+    /**
+     * Cross-field check run by the validator: the damaged count may not exceed the counted
+     * quantity. A null on either side is left to the field constraints and passes here, so it
+     * does not report a second violation. Private so it is not exposed as a bean property.
+     */
+    @AssertTrue(message = "损坏数量[badqty]不能大于数量[qty]")
+    private boolean isBadqtyWithinQty() {
+        final Integer bad = this.getBadqty();
+        final Integer total = this.getQty();
+        if (bad == null || total == null) {
+            return true;
+        }
+        return bad.intValue() <= total.intValue();
+    }
+
+    /**
+     * Same check for the audited pair: the audited damaged count may not exceed the audited
+     * quantity, and a null on either side passes here.
+     */
+    @AssertTrue(message = "审核损坏数量[realbadqty]不能大于审核数量[realqty]")
+    private boolean isRealbadqtyWithinRealqty() {
+        final Integer bad = this.getRealbadqty();
+        final Integer total = this.getRealqty();
+        if (bad == null || total == null) {
+            return true;
+        }
+        return bad.intValue() <= total.intValue();
     }
 
     /**
